The join and split checks only ever use a comma, and the path and tag checks only backslashes and the b/body pair. Nothing shows that quoting follows whichever separator is passed, that forward slashes collapse too, or that an unchanged path stays unchanged. Another tag whose name starts with the wanted one, such as pre before p, is also untested. Cases covering these rules are wanted.

The first test joins four fields with a comma, expects only the fields that hold a comma to be quoted, and splits the result back. Every check there uses "," as the separator. So the rule that a field is quoted only when it holds the separator is never told apart from a rule that always quotes commas. A change to StringUtil.join2 that hard-wires the comma would still pass. The second test has the same narrowness. It checks FileUtil.removeRedundantSeparator only with "\\" and HtmlUtil.getTagBody only with the b and body pair.

I want each rule exercised with a second set of inputs. I am writing new test methods next to the existing ones rather than adding lines to them. That keeps each existing test's comments true as they stand, and a failure names the broader case it concerns. All the calls stay exactly the ones the file already makes: join2 and split2list with a string separator, removeRedundantSeparator with a separator string, and getTagBody with a tag name and markup.

For the separator case I use ";" with the fields "a,b", "c;d" and "e". If the quoting follows the separator, the join gives a,b;"c;d";e. The comma field stays bare and only c;d is quoted, and split2list on ";" gives the three fields back. If join2 always quoted commas, it would give "a,b";c;d;e and the new check would fail. I also pin down that {"x", "y"} joined with "," is just x,y, because the existing comment promises that unquoted form. A further check makes sure a field that is nothing but the separator survives a split: the input quote-comma-quote, comma, x should split into "," and "x".

For paths, "a//b////c" with "/" should collapse to "a/b/c", the forward-slash twin of the existing backslash case. "a/b/c" passed through should come back untouched, so the method does not drop or alter single separators. For tags, "<div><pre>y</pre><p>x</p></div>" asked for p should give "x". A prefix match on p would stop at <pre> first and give "y". This is the same trap as body and b, but with the shorter name at the end of the document. I add one more case: "<p>x</p><pre>y</pre>" asked for pre gives "y". That shows the whole-name match does not stop at an earlier shorter tag whose name is a prefix of the one wanted.

No production code changes, and no existing assertion is loosened or removed. The expected values follow the rules the existing comments already state: quoting only on the separator, runs of separators collapsing to one, and tags matched by whole name. If any of these fails, it exposes a real gap in the library rather than a wrong test.

@@ -38,12 +38,37 @@
     }
 
     @Test
+    public void quotingFollowsTheGivenSeparator() {
+        // With a semicolon as the separator, the comma in a,b needs no quoting; only c;d does.
+        String[] fields = {"a,b", "c;d", "e"};
+        String joined = StringUtil.join2(fields, ";");
+        assertEquals("a,b;\"c;d\";e", joined);
+        assertEquals(Arrays.asList(fields), StringUtil.split2list(joined, ";"));
+        // Without the separator inside any field, nothing is quoted at all.
+        assertEquals("x,y", StringUtil.join2(new String[] {"x", "y"}, ","));
+        // A quoted field that is nothing but the separator still comes back as one field.
+        assertEquals(Arrays.asList(new String[] {",", "x"}), StringUtil.split2list("\",\",x", ","));
+    }
+
+    @Test
     public void pathsAndTagsAreMatchedWhole() {
         // The Java literals hold runs of two and four backslashes, and each run collapses to one.
         assertEquals("a\\b\\c", FileUtil.removeRedundantSeparator("a\\\\b\\\\\\\\c", "\\"));
         // <body> precedes <b>, so matching b only as a prefix of the tag name would find the wrong
         // tag first.
         assertEquals("bold", HtmlUtil.getTagBody("b", "<html><body><p>x</p><b>bold</b></body></html>"));
+    }
+
+    @Test
+    public void otherSeparatorsAndTagPrefixesAreMatchedWhole() {
+        // Forward slashes collapse the same way, in runs of two and four.
+        assertEquals("a/b/c", FileUtil.removeRedundantSeparator("a//b////c", "/"));
+        // A path without doubled separators comes back unchanged.
+        assertEquals("a/b/c", FileUtil.removeRedundantSeparator("a/b/c", "/"));
+        // <pre> precedes <p>, so a prefix match on p would return y instead of x.
+        assertEquals("x", HtmlUtil.getTagBody("p", "<div><pre>y</pre><p>x</p></div>"));
+        // The shorter tag p coming first must not be taken for pre either.
+        assertEquals("y", HtmlUtil.getTagBody("pre", "<div><p>x</p><pre>y</pre></div>"));
     }
 
     @Test
